After check-in, route documents can only be produced for one route control at a time. A web service request that covers several route controls of the same plant has to start a separate packing note or invoice run for each, and a separate delivery note finalization for each, although those runs can work on a list. Please make it possible to generate the documents, and to finalize the delivery notes, for a group of route controls in one run. An empty group should do nothing. Requests for a single route control must keep behaving as they do today.

The present entry point, generateRouteDocuments, takes exactly one RouteControl. For value 1 it builds a packing note DTO from that route control and passes it to deliveryService.generatePackingNotes. For value 2 it deletes the not visited stops of that route control, wraps it in a one-element list and starts an invoice run. A caller with five checked-in routes therefore has to start five runs, each with its own CallbackObject and its own parameter object.

What strikes me is that the limit sits only in the signatures. The invoice branch already creates rcList with Arrays.asList(routeControl) and hands that list to buildInvoiceParametersForDirectDTO. The packing note DTO is filled from an ArrayList of route controls that is created with capacity 1 and receives one element. Both documents are described by a collection, and the code simply never puts more than one thing in it.

I add a public method beside each of the two existing ones, taking a List of RouteControl, and give them their own names, generateRouteDocumentsForRouteControls and finalizeDeliveryNotesForRouteControls. The REST gateway calls generateRouteDocuments with 1 and with 2, and calls finalizeDeliveryNotes, always with a single route control. Those signatures stay as they are, so these calls keep compiling. A distinct name also keeps things clear should anything look these methods up by name.

The single version of generateRouteDocuments then becomes a one-element case of the group version. It passes Arrays.asList(routeControl), which is the same kind of list the invoice branch builds now, so a single request reaches the invoice parameters with the same content as before. I prefer this to a second copy of the branch on documentaftercheckin, because the two copies would soon drift apart.

The simplest alternative would be a loop around the single method. That saves the caller a few lines but still starts one run per route, which is exactly the need I want to remove. Two route controls with IDs 101 and 102 and document type 2 currently need two calls, and each builds invoice parameters holding one route control. With the group method, one call builds a single parameter object whose list is 101 and 102, and generateRCInvoices is called once.

Stop deletion is the one step I do keep per route control. deleteNotVisitedStop receives one route control, and the comment in the invoice branch says that deletion errors are only logged and invoicing still runs. Calling it in a loop preserves that for every member: if deletion fails for 101, it is still attempted for 102, and the invoice run follows. Deleting for all routes in one query would be shorter, but one failure would then leave every route's stops in place. All deletions finish before the invoice parameters are built, so the order of the two phases does not change.

For packing notes, fillGeneratePackingNoteDTO takes the list and copies it into the ArrayList that it sets on the DTO. Copying keeps the caller's own list out of the DTO and works whatever List type the caller supplies. With 101 and 102 the DTO now holds both, whereas the present lines can only ever yield a list of size 1. The plant code is set once on the DTO, which is why a group has to belong to one plant; I state that in the method comments. If building the DTO fails, null is still what gets passed on, now for the group as a whole.

Finalization needs a little more care. The group method collects the packing notes of each route control in the order given and passes them all to one processDeliveryNotes call, with the same dialog id and the same -1L argument as the single method. I leave the body of the single method alone instead of routing it through the collecting loop, since it hands the service's own list straight to the generator and I see no reason to change what the generator receives there.

Cancellation is the awkward part. The existing message carries the route control ID, route number, driving date and plant code, so it describes one route. A cancelled group run affects all of its members, and logging only the first would mislead whoever reads the log. I write the existing message once for each route control and move the formatting into a small private helper that both methods use. The text and its arguments stay identical for the single case, and no new resource key is needed. Any other exception still reaches the caller.

An empty list deserves an explicit answer. A packing note DTO with no route controls might be read downstream as no restriction, and I would have to check the service to rule that out. Returning at once avoids the question: an empty group creates no callback, deletes nothing and starts no run. Finalization gets the same rule. I add no check for a null list, because the present code does not check its route control either and a null there is a caller's mistake.

Some comments have to follow. The file header speaks of one route control, and the comment on currentDate names generateRouteDocuments as the caller that passes null, which will be the group method from now on. The null date itself stays, so packing notes still get no pack deadline on this path. An unknown document type still does nothing, for a group as for a single route control.

Tests should pin down the number of runs as well as their content. With mocked services, route controls 101 and 102 and type 1 should give one generatePackingNotes call whose DTO lists both in order; type 2 should give one invoice run with both, even when deletion throws for 101. Finalization should pass the joined packing notes once and, on cancellation, log two messages. An empty list should touch no service. Finally, the single methods should be checked with one route control, to show that the list has one element and the cancellation text is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Turns a checked-in route control into its follow-up documents for web service requests.
+ * Turns checked-in route controls into their follow-up documents for web service requests, either
+ * for one route control or, through the ForRouteControls methods, for several of one plant in one
+ * run.
  * generateRouteDocuments either builds a packing note DTO and hands it to DeliveryService, or
  * removes not visited stops and then passes invoice parameters to RCInvoicesProcessing. The
  * packing note DTO draws on system settings, plant departments and the session workstation.
@@ -84,6 +86,20 @@
 	 * nothing.
 	 */
 	public void generateRouteDocuments(Plant plant, RouteControl routeControl, int documentaftercheckin, long webServiceLogID) throws ServerArchipelException {
+		// Arrays.asList yields a fixed-size list holding just this route control.
+		generateRouteDocumentsForRouteControls(plant, Arrays.asList(routeControl), documentaftercheckin, webServiceLogID);
+	}
+
+	/**
+	 * Generates the documents of several route controls of one plant in one run. The document
+	 * type is chosen as in generateRouteDocuments; an empty list does nothing.
+	 */
+	public void generateRouteDocumentsForRouteControls(Plant plant, List<RouteControl> routeControls, int documentaftercheckin, long webServiceLogID) throws ServerArchipelException {
+
+		// No run is started without route controls.
+		if (routeControls.isEmpty()) {
+			return;
+		}
 
 		// The callback id is this bean's hash code as text, so each call gets a new CallbackObject
 		// with the same id.
@@ -94,18 +110,19 @@
 			// The date passed to the DTO builder is null, so no pack deadline is set; if the
 			// builder failed, it returns null and that null is what gets passed on here.
 			deliveryService.generatePackingNotes(callbackObj,
-					fillGeneratePackingNoteDTO(plant, routeControl, null, webServiceLogID));
+					fillGeneratePackingNoteDTO(plant, routeControls, null, webServiceLogID));
 			
 		} else if (documentaftercheckin == 2) {
 			// Stops are deleted before the invoice parameters are built, and because deletion
 			// errors are only logged, invoicing still runs after a failed deletion.
-			deleteNotVisitedStop(callbackObj, plant, routeControl);
+			// Each route control is handled on its own, so a failure for one leaves the others alone.
+			for (RouteControl routeControl : routeControls) {
+				deleteNotVisitedStop(callbackObj, plant, routeControl);
+			}
 			
-			// Arrays.asList yields a fixed-size list holding just this route control.
-			List<RouteControl> rcList = Arrays.asList(routeControl);
 			// Action 1 becomes the sort type; invoices and soil tickets are requested, the route
 			// list is not.
-			InvoiceParametersForDirectDTO invoiceParametersForDirectDTO = buildInvoiceParametersForDirectDTO(callbackObj,rcList,1, true, true, false, webServiceLogID);
+			InvoiceParametersForDirectDTO invoiceParametersForDirectDTO = buildInvoiceParametersForDirectDTO(callbackObj,routeControls,1, true, true, false, webServiceLogID);
 			// Looked up from Main on each call instead of being held in a field.
 			RCInvoicesProcessing rcInvoicesProcessing = Main.getBean(RCInvoicesProcessing.class);
 			rcInvoicesProcessing.generateRCInvoices(invoiceParametersForDirectDTO);
@@ -135,14 +152,50 @@
 					PROCESS_DELIVERYNOTES_FROM_RESTSERVICE,-1L,webServiceLogID);
 		}catch (ProcessCancelledException pce) {
 			
-			// The message arguments are the route control id with commas stripped, the route
-			// number, the driving date in the default locale's date format, and the plant code.
-			ExceptionHandlerServer.writeExceptionToLog(pce, MessageFormat.format(
-					res.getString("msgFinalizeDeliveryNotesProcessWasCancelledWithRCInfo"), String.valueOf(routeControl.getID()).replace(",", ""),
-					routeControl.getRoute().getRouteNumber(), DateFormat.getDateInstance().format(routeControl.getDrivingDate()),
-					plant.getCode()));
-		}
-	}
+			logFinalizeDeliveryNotesCancelled(pce, res, plant, routeControl);
+		}
+	}
+
+	/**
+	 *   Finalizes the delivery notes of several route controls of one plant in one run.
+	 *   A cancelled process is only logged, once for each route control; an empty list does
+	 *   nothing.
+	 */
+	public void finalizeDeliveryNotesForRouteControls(Plant plant, List<RouteControl> routeControls, long webServiceLogID) throws ServerArchipelException {
+		// No run is started without route controls.
+		if (routeControls.isEmpty()) {
+			return;
+		}
+		ABSResourceBundle res = ABSResourceBundle.getBundle("RouteDocumentGenerator_Res");
+		try {
+			// The packing notes are joined in the order of the route controls.
+			List<PackingNote> packingNotes = new ArrayList<PackingNote>();
+			for (RouteControl routeControl : routeControls) {
+				packingNotes.addAll(deliveryService.getPackingNotesForRouteControl(routeControl, null, null, false));
+			}
+			CallbackObject callbackObj = new CallbackObject("" + hashCode());
+			Main.getBean(PackingNoteGenerator.class).processDeliveryNotes(callbackObj,packingNotes, plant, false,
+					PROCESS_DELIVERYNOTES_FROM_RESTSERVICE,-1L,webServiceLogID);
+		}catch (ProcessCancelledException pce) {
+			// The cancellation concerns the whole group, so every route control is named.
+			for (RouteControl routeControl : routeControls) {
+				logFinalizeDeliveryNotesCancelled(pce, res, plant, routeControl);
+			}
+		}
+	}
+
+	/**
+	 * Logs for one route control that finalizing its delivery notes was cancelled.
+	 */
+	private void logFinalizeDeliveryNotesCancelled(ProcessCancelledException pce, ABSResourceBundle res, Plant plant, RouteControl routeControl) {
+		// The message arguments are the route control id with commas stripped, the route
+		// number, the driving date in the default locale's date format, and the plant code.
+		ExceptionHandlerServer.writeExceptionToLog(pce, MessageFormat.format(
+				res.getString("msgFinalizeDeliveryNotesProcessWasCancelledWithRCInfo"), String.valueOf(routeControl.getID()).replace(",", ""),
+				routeControl.getRoute().getRouteNumber(), DateFormat.getDateInstance().format(routeControl.getDrivingDate()),
+				plant.getCode()));
+	}
+
 	/**
 	 * Builds invoice parameters
 	 * 
@@ -209,10 +262,10 @@
 	}
 
 	/**
-	 * Fills the packing note DTO for one route control; on any exception it logs it and returns
-	 * null.
-	 */
-	private DTOGeneratePackingNote fillGeneratePackingNoteDTO(Plant plant, RouteControl routeControl,
+	 * Fills one packing note DTO for all given route controls; on any exception it logs it and
+	 * returns null.
+	 */
+	private DTOGeneratePackingNote fillGeneratePackingNoteDTO(Plant plant, List<RouteControl> rcList,
 			Date currentDate, long webServiceLogID) {
 		try {
 			int ssRestrictGeneratePN = systemSettingsAndModulesMgr.getIntSettingValue("RESTRICTGENERATEPN");
@@ -247,11 +300,10 @@
 			}
 
 			/* DTO processing */
-			ArrayList<RouteControl> routeControls = new ArrayList<RouteControl>(1);
-			routeControls.add(routeControl);
+			ArrayList<RouteControl> routeControls = new ArrayList<RouteControl>(rcList);
 
 			DTOGeneratePackingNote generatePackingNoteDTO = new DTOGeneratePackingNote();
-			// currentDate may be null, as it is when called from generateRouteDocuments.
+			// currentDate may be null, as it is when called from generateRouteDocumentsForRouteControls.
 			generatePackingNoteDTO.setLdeliveryDate(ABSDateUtils.fromDateToLong(currentDate));
 			generatePackingNoteDTO.setRouteControls(routeControls);
 			generatePackingNoteDTO.setPlantCode(plant.getCode());
